Messages passed to sendMQTT while the MQTT client is missing or disconnected are lost: the call returns normally and at most a log line records the failure. A short network drop therefore silently eats outgoing messages. We want messages sent during an outage to go out, in the order they were sent, once the connection is back, and anything sent meanwhile must not overtake them. Waiting must stay limited: at most 50 messages, the oldest giving way first, and none older than two minutes. A message must never go out under a different user's login. Sending while connected stays as it is.

sendMQTT has two ways of losing a message today. If mqttAndroidClient is null, it returns before it even builds a MqttMessage. If the client exists but has no connection, it calls publish anyway, and whatever goes wrong ends either in the listener's onFailure, which logs "sendMQTT-failed:" plus the text, or in the empty catch for MqttException. The method is void, so the caller learns nothing in any of these cases and has no reason to try again.

That matters because being disconnected is a normal condition for this class. MQTTHandler checks isConnected and calls doClientConnection again after failures and lost connections, so the program already expects the link to come and go. The connection recovers, but the messages sent in the gap do not.

One option is to return a boolean or report the failure through the callback, so that callers resend. That pushes the same buffering onto each caller, and the callback interface lives elsewhere and has other obligations. This class already receives the connect result in its own onSuccess, so it is the one place that knows both that a message could not go out and when it can. I keep the waiting messages here and leave the signature of sendMQTT alone.

The decision in sendMQTT becomes simple: if the client is connected and nothing is waiting, publish immediately as now; otherwise hold the message. The second half of that condition is what protects order. Without it, a message sent just after the reconnect would go straight out and overtake the ones still waiting.

Releasing the backlog needs some care. The obvious loop that publishes everything at once is wrong, because a MqttMessage goes out at QoS 1 by default and Paho limits how many such messages may be in flight, ten by default as far as I know. A burst of 50 would probably have most of its tail rejected, and those messages would be lost after all. Raising the limit in the connect options would change a connection setting for the sake of a rare burst. So I release one held message at a time, and the listener of each one starts the next, whether it succeeded or failed.

That chain can break if the connection drops before an acknowledgement arrives. I don't want a flag saying that a release is in progress, since such a flag could stay set forever. Every successful connect simply starts the release again. If a late acknowledgement then starts a second chain, the two take messages from the same queue under the same lock, so the order still holds and at most an extra message is in flight.

In onSuccess the release comes after mCallback.onConnectSuccess. MQTTHandler most likely subscribes its topics there, and held messages should follow those requests just as ordinary sends do. If the callback itself sends something while older messages wait, the new message joins the end of the queue. With no callback set, the release still happens.

Checking the connection and touching the queue must happen under one lock. Otherwise sendMQTT could see a disconnected client, the connect could complete and find an empty queue, and only then would the message be stored, to sit there until the next reconnect. Publishing stays inside the lock too, so a direct send cannot slip between taking the last held message and handing it to Paho. I lock on the queue object and not on the manager, because the manager's own monitor is taken by the synchronized methods that build and connect the client, and a sender should not wait for those.

The login needs its own rule. The username is fixed when the client is built, and the class comment says that closeMQTT makes the next connection use whatever credentials are current then. A message held for user 7 could therefore be released on a connection for user 8. Emptying the queue in closeMQTT would not fully cover this, since a message can also be held after the close, and it would throw messages away when the same user reconnects. I record the username with each held message and compare it with the one in mqttConnectOptions at release; a mismatch is dropped and logged. The "user@" form is then needed in two places, so buildMQTTClient and the holding code share one small method for it, and the value sent to the broker stays the same.

The limits keep a long outage from turning into a growing heap or a flood of stale messages. At 50 waiting messages the oldest is dropped to make room, since recent messages are more likely to matter. Anything older than two minutes is dropped when its turn comes. I measure age with SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. Both kinds of drop are logged, so a missing message can be explained.

Take sendMQTT("g1", "a") and then sendMQTT("g1", "b") with a null client, followed by a successful connect ten seconds later. Under the present lines both calls return at the null check and "g1" receives nothing. Under the new ones both are held; onSuccess publishes "a", and its acknowledgement publishes "b". If sendMQTT("g1", "c") arrives while "b" still waits, it goes behind "b". If the connect comes three minutes later instead, both have passed the limit of 120000 ms and are dropped with a log line each.

Some things deliberately stay as they are. A connected send with nothing waiting makes the same publish call with the same payload encoding and log texts, and a MqttException is still swallowed; during a release it only means moving on to the next message. A held message whose publish is attempted and then fails is not queued again, because the library may already keep it for redelivery and a second copy could arrive twice. A null topic or null text is not held, since it could not be published later, and the failure would surface in the release, far from the caller that passed it. That means a null text on a disconnected client is now ignored, where msg.getBytes() would throw today.

The class comment says that the publish listener just logs, which stops being true, so it has to describe the holding as well. The comment on sendMQTT, which says it checks no connection state, needs the same treatment.

Tests should pin down the order across a reconnect, including a send made from inside onConnectSuccess, and that only one held message is handed over before its listener fires. They should also cover 51 messages sent offline, where the first must be missing and the other 50 arrive, an expired message, a change of user between holding and connecting, and a connection lost halfway through a release that resumes on the next connect. One case should confirm that a plain connected send with an empty queue still makes exactly one publish call.

@@ -3,13 +3,16 @@
  * logged-in user's credentials, then connects, subscribes, unsubscribes, publishes and closes it,
  * and forwards every client event to a single XSLMQTTManagerCallback. Only the connect call
  * registers this object as the action listener, so onSuccess and onFailure here report connect
- * results; subscribe, unsubscribe and publish use their own listeners, which just log. closeMQTT
+ * results; subscribe, unsubscribe and publish use their own listeners, which log the outcome.
+ * Messages sent without a connection are held for a short time and published one after another
+ * once a connect succeeds; the publish listener of each held message starts the next. closeMQTT
  * nulls the client, so the next doClientConnection builds a new one with whatever credentials are
  * current then.
  */
 package com.obleren.mqtt.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drarorel.usercenter.UserSystem;
 import com.drarorel.usercenter.utils.NetworkUtil;
@@ -27,6 +30,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayDeque;
+
 public class XSLMQTTManager implements MqttCallback, IMqttActionListener {
 
 	public static String TAG = "XSLMQTTManager";
@@ -38,6 +43,29 @@
 	private MqttConnectOptions mqttConnectOptions;
 
 	private XSLMQTTManagerCallback mCallback;
+
+	// Limits for messages waiting for a connection: how many are kept, and for how long.
+	private static final int MAX_PENDING_COUNT = 50;
+	private static final long MAX_PENDING_AGE_MS = 2 * 60 * 1000L;
+
+	// Oldest message first. The queue is also the lock for every send, so that checking the
+	// connection, holding and publishing cannot interleave between threads.
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+	private static class PendingMessage {
+		final String groupId;
+		final String msg;
+		// The user who was logged in when the message was sent.
+		final String userName;
+		final long heldAt;
+
+		PendingMessage(String groupId, String msg, String userName, long heldAt) {
+			this.groupId = groupId;
+			this.msg = msg;
+			this.userName = userName;
+			this.heldAt = heldAt;
+		}
+	}
 
 	public XSLMQTTManager(Context context, XSLMQTTManagerCallback callback) {
 		// Only the application context is kept, so the manager does not hold an activity alive.
@@ -69,7 +97,7 @@
 
 			// Credentials are read at build time, so a change of user only takes effect after
 			// closeMQTT forces a rebuild.
-			String xmbUsername = "user@" + UserSystem.getUserId(mContext);
+			String xmbUsername = currentUserName();
 			String xmbPin = UserSystem.getUserToken(mContext);
 
 			mqttAndroidClient = new MqttAndroidClient(mContext, PropertyUtils.getXMBLongUrl(), fullClientId);
@@ -182,27 +210,88 @@
 	}
 
 	/**
-	 * Publishes msg to the topic named groupId without checking network or connection state; a
-	 * MqttException from publish is swallowed, and delivery results are only logged.
+	 * Publishes msg to the topic named groupId. Without a connection, or while earlier messages
+	 * are still waiting, the message is held and goes out in its turn after the next successful
+	 * connect. Delivery results are only logged.
 	 */
 	public void sendMQTT(String groupId, final String msg) {
-		try {
-			if (mqttAndroidClient == null)
-				return;
+		synchronized (pendingMessages) {
+			if (isConnected() && pendingMessages.isEmpty()) {
+				publish(groupId, msg, false);
+			} else {
+				holdMessage(groupId, msg);
+			}
+		}
+	}
+
+	private String currentUserName() {
+		return "user@" + UserSystem.getUserId(mContext);
+	}
+
+	private void holdMessage(String groupId, String msg) {
+		// Neither could be published later, so they are not kept.
+		if (groupId == null || msg == null)
+			return;
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_COUNT) {
+				MqttLog.e(TAG, "sendMQTT-dropped:" + pendingMessages.poll().msg);
+			}
+			pendingMessages.add(new PendingMessage(groupId, msg, currentUserName(),
+					SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Publishes the oldest held message that is still valid. Only one is handed over per call,
+	 * because Paho limits the number of messages in flight; its listener calls this again for the
+	 * next one. If the connection is lost on the way, the next successful connect resumes.
+	 */
+	private void publishNextPending() {
+		synchronized (pendingMessages) {
+			while (!pendingMessages.isEmpty() && isConnected()) {
+				PendingMessage next = pendingMessages.poll();
+				long age = SystemClock.elapsedRealtime() - next.heldAt;
+				// A message must not go out under the login of another user.
+				if (age > MAX_PENDING_AGE_MS
+						|| !next.userName.equals(mqttConnectOptions.getUserName())) {
+					MqttLog.e(TAG, "sendMQTT-dropped:" + next.msg);
+					continue;
+				}
+				if (publish(next.groupId, next.msg, true))
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Hands one message to the client and returns whether it was accepted; a MqttException from
+	 * publish is swallowed. With held set, the listener goes on to the next held message.
+	 */
+	private boolean publish(String groupId, final String msg, final boolean held) {
+		MqttAndroidClient client = mqttAndroidClient;
+		if (client == null)
+			return false;
+		try {
 			MqttMessage message = new MqttMessage();
 			// The string is encoded with the platform default charset, matching how MQTTHandler
 			// decodes incoming payloads.
 			message.setPayload(msg.getBytes());
-			mqttAndroidClient.publish(groupId, message, null, new IMqttActionListener() {
+			client.publish(groupId, message, null, new IMqttActionListener() {
 				@Override public void onSuccess(IMqttToken asyncActionToken) {
 					MqttLog.e(TAG, "sendMQTT-success:" + msg);
+					if (held)
+						publishNextPending();
 				}
 
 				@Override public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 					MqttLog.e(TAG, "sendMQTT-failed:" + msg);
+					if (held)
+						publishNextPending();
 				}
 			});
+			return true;
 		} catch (MqttException e) {
+			return false;
 		}
 	}
 
@@ -234,6 +323,9 @@
 		if (mCallback != null) {
 			mCallback.onConnectSuccess(asyncActionToken);
 		}
+		// After the callback, so that topics it subscribes are requested before held messages go
+		// out.
+		publishNextPending();
 	}
 
 	@Override
